When the cloud-drive flag is on, the drive directory paths are built from the configured storage root without looking at it. If that root is missing, the paths silently begin with the text "null". If it lacks its leading slash, it fuses with the volume path callers put in front. Files then land in stray directories and nothing says why. A root like that should stop the paths class from initialising, with a message naming the setting at fault and its bad value. Every path from a usable root, including an empty one, and every flag-off path must stay exactly as it is. The paths need not remain compile-time constants.

Apart from DRIVE_DIR and those built on THUMBNAIL_DIR, the directory constants all follow one pattern. Each asks Constants.USE_CLOUD_DRIVE which way to go, then either joins Constants.STORAGE_ROOT to a "/CloudDrive/..." suffix or uses a fixed path that begins with a slash. Nothing between reading STORAGE_ROOT and publishing the finished string checks whether the root makes sense, so whatever it holds becomes part of a public path.

The worst case is a root that is null. Java string concatenation does not object to null; it writes the four letters into the result. With the flag true and STORAGE_ROOT null, CACHE_DIR becomes "null/CloudDrive/.cache" and LOG_DIR becomes "null/CloudDrive/Log/". No exception appears where the mistake is made, and both values look like ordinary strings to whoever receives them.

What happens next follows from how the values are used. PathManager puts a storage path in front of them, as in new File(sp + DrivePaths.CACHE_DIR). If sp is "/storage/emulated/0", the File points at "/storage/emulated/0null/CloudDrive/.cache". At best creating that directory fails far from the cause, and at worst it succeeds and leaves a strangely named tree behind. MediaQueryStrings also builds its exclusion filter from CACHE_DIR, so a wrong root would quietly produce a filter that matches none of the intended files.

A root without its leading slash goes wrong in the same quiet way. Take STORAGE_ROOT as "data/root": today SAMBA_DIR is "data/root/CloudDrive/samba", and behind the same volume it reads "/storage/emulated/0data/root/CloudDrive/samba". Every fixed alternative starts with a slash, which tells me that callers expect these values to supply the separator themselves. So a non-empty root that starts with anything else is a configuration mistake, and I treat it as one.

I want the failure to happen where the root is chosen, and to say which setting is wrong. The current shape makes that awkward, because the choice is repeated in each of these constants and a check would have to be repeated with it. The repetition turns out to be unnecessary: in each pair the suffix after "/CloudDrive" is identical on both sides, and only the front differs. One private BASE_DIR can therefore hold the result of the decision, and each directory adds its own tail. No path can then be built from a root that has not been checked.

BASE_DIR comes from resolveBaseDir, which returns the fixed base when the flag is false and never looks at STORAGE_ROOT in that case. That matters, because a build with the flag off may well leave the root unset, and it must not start failing over a value it does not use. When the flag is true, the root passes through checkStorageRoot first and only then gets "/CloudDrive" appended.

I considered falling back to the fixed base when the root is bad. It would keep the program running, but it would move thumbnails, downloads and sync folders to another place without telling anyone, and once the root was corrected the files written in the meantime would seem to have vanished. Substituting an empty string for null has the same fault. An exception is harsher, yet it is the only one of these choices that points at the real problem, so I throw IllegalStateException: the configuration is in a state that the class cannot work with, and no caller passed a bad argument.

The cost is that the exception is raised during class initialisation. The first use of the class then ends in ExceptionInInitializerError with my exception as its cause, and later uses get NoClassDefFoundError. That also affects code that only asks isEnabled, as CacheManager does. I accept this because with such a root none of the cloud paths is right anyway. The comment on resolveBaseDir says where the message surfaces, so that a person reading a crash trace looks at the cause and not just at the outer error.

The two messages need to be distinct. For null the text says that Constants.USE_CLOUD_DRIVE is true but Constants.STORAGE_ROOT is null, which names both settings involved in reaching that point. For a missing slash it says that Constants.STORAGE_ROOT must start with '/' and quotes the value, so "data/root" appears in the message as written. Both open with the same words about being unable to build the drive paths.

I deliberately leave two other shapes alone. An empty root yields "/CloudDrive/.cache", which still starts with a slash and joins cleanly to a volume path, so it is accepted. A root ending in a slash yields a double slash, which is untidy but which file access normally tolerates; rejecting it could break a setup that works today, and trimming it would alter strings that callers may compare. For a good root such as "/data/root", LOG_DIR is "/data/root/CloudDrive/Log/" both before and after, trailing slash included, and UPLOAD_SAMBA_DIR is still "/data/root/CloudDrive/UploadCloudDrive/samba".

Two language details need care. Static fields initialise in textual order, so BASE_DIR has to stand above the first directory that uses it, or the compiler would reject the forward reference; its comment records this. Also, a value obtained from a method call is not a compile-time constant. If both settings in Constants are constants, the directories may be constants today and could then serve as annotation values or case labels. The callers I know of only concatenate them, which keeps compiling, but any other use still has to be checked, and dependent classes should be rebuilt together with this one.

Since the class initialises only once per loader, a test of the failing cases through the public constants would be clumsy. I make checkStorageRoot package-private so that a test can call it directly. It should pin down that null and "data/root" each throw IllegalStateException, that the first message names both settings and the second contains the bad value, and that "" and "/data/root" come back unchanged. A further test should compare each directory constant with its full expected string for the configured flag, because a mistyped suffix is the likeliest slip here. The class comment describes how the base is chosen, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the directory paths used for drive storage, thumbnails, caches, downloads, archives, logs
- * and samba sync. Each base path is chosen once, at class initialisation, by
- * Constants.USE_CLOUD_DRIVE: when it is true the path is prefixed with Constants.STORAGE_ROOT, and
- * otherwise a fixed root-relative path is used. DRIVE_DIR is the one value that never uses
- * STORAGE_ROOT. Derived constants join strings onto THUMBNAIL_DIR or DRIVE_DIR. For example, with
+ * and samba sync. The common base directory is chosen once, at class initialisation, by
+ * Constants.USE_CLOUD_DRIVE: when it is true the base is prefixed with Constants.STORAGE_ROOT, and
+ * otherwise a fixed root-relative path is used. A STORAGE_ROOT that is null, or that is not empty
+ * and lacks its leading slash, makes class initialisation fail with a message that names the
+ * setting. DRIVE_DIR is the one value that never uses STORAGE_ROOT. Derived constants join strings
+ * onto the base directory, THUMBNAIL_DIR, DOWNLOAD_DIR or DRIVE_DIR. For example, with
  * the flag true, DRIVE_THUMBNAIL_DIR is STORAGE_ROOT + "/CloudDrive/.thumbnail/Drive". LOG_DIR is
  * the only path that ends in a slash, so callers append file names to it directly. A separate
  * mutable enabled flag has a getter and a setter.
@@ -20,10 +22,15 @@
     public static final String DRIVE_DIR = Constants.USE_CLOUD_DRIVE ? "/Drive" : "/Huawei Drive";
 
     /**
+     * Checked base of all the directories below. Static fields initialise in textual order, so
+     * this must stay above the first constant that uses it.
+     */
+    private static final String BASE_DIR = resolveBaseDir();
+
+    /**
      * drive缓存文件夹路径.
      */
-    public static final String THUMBNAIL_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/.thumbnail" : "/Huawei/CloudDrive/.thumbnail";
+    public static final String THUMBNAIL_DIR = BASE_DIR + "/.thumbnail";
 
     /**
      * 本地缓存图片路径
@@ -38,8 +45,7 @@
     /**
      * drive缓存文件夹路径.
      */
-    public static final String CACHE_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/.cache" : "/Huawei/CloudDrive/.cache";
+    public static final String CACHE_DIR = BASE_DIR + "/.cache";
 
     /**
      * drive缓存文件夹路径.
@@ -59,47 +65,37 @@
     /**
      * downLoad文件夹。
      */
-    public static final String DOWNLOAD_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/DownLoad" : "/Huawei/CloudDrive/DownLoad";
+    public static final String DOWNLOAD_DIR = BASE_DIR + "/DownLoad";
 
     /**
      * downLoader文件夹。
      */
-    public static final String DOWNLOAD_DRIVE_DIR = (Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/DownLoad" : "/Huawei/CloudDrive/DownLoad")
-            + DRIVE_DIR;
+    public static final String DOWNLOAD_DRIVE_DIR = DOWNLOAD_DIR + DRIVE_DIR;
 
     /**
      * archivefiles文件夹.
      */
-    public static final String ARCHIVE_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/archivefiles" : "/Huawei/CloudDrive/archivefiles";
+    public static final String ARCHIVE_DIR = BASE_DIR + "/archivefiles";
 
     /**
      * extractfiles文件夹.
      */
-    public static final String EXTRACT_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/extractfiles"
-            : "/Huawei/CloudDrive/extractfiles";
+    public static final String EXTRACT_DIR = BASE_DIR + "/extractfiles";
 
     /**
      * LOG_DIR文件夹(日志存放目录).
      */
-    public static final String LOG_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/Log/" : "/Huawei/CloudDrive/Log/";
+    public static final String LOG_DIR = BASE_DIR + "/Log/";
 
     /**
      * SAMBA_DIR文件夹(SAMBA同步文件夹目录).
      */
-    public static final String SAMBA_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/samba" : "/Huawei/CloudDrive/samba";
+    public static final String SAMBA_DIR = BASE_DIR + "/samba";
 
     /**
      * UPLOAD_SAMBA_DIR文件夹(UPLOAD_SAMBA_DIR文件夹目录).
      */
-    public static final String UPLOAD_SAMBA_DIR = Constants.USE_CLOUD_DRIVE
-            ? Constants.STORAGE_ROOT + "/CloudDrive/UploadCloudDrive/samba"
-            : "/Huawei/CloudDrive/UploadCloudDrive/samba";
+    public static final String UPLOAD_SAMBA_DIR = BASE_DIR + "/UploadCloudDrive/samba";
 
     /**
      * Public, static and mutable, and true until setEnabled changes it. Writers can set it
@@ -117,4 +113,32 @@
     public static void setEnabled(boolean enabled) {
         DrivePaths.enabled = enabled;
     }
+
+    /**
+     * Chooses the base directory. STORAGE_ROOT is only looked at when the flag is true. This runs
+     * during class initialisation, so an exception from the check surfaces as the cause of an
+     * ExceptionInInitializerError.
+     */
+    private static String resolveBaseDir() {
+        if (!Constants.USE_CLOUD_DRIVE) {
+            return "/Huawei/CloudDrive";
+        }
+        return checkStorageRoot(Constants.STORAGE_ROOT) + "/CloudDrive";
+    }
+
+    /**
+     * Returns the root unchanged if paths can be built from it. Callers put a volume path directly
+     * in front of the results, so a root that is not empty has to bring its own leading slash.
+     */
+    static String checkStorageRoot(String storageRoot) {
+        if (storageRoot == null) {
+            throw new IllegalStateException("Cannot build the drive paths: "
+                    + "Constants.USE_CLOUD_DRIVE is true but Constants.STORAGE_ROOT is null");
+        }
+        if (!storageRoot.isEmpty() && !storageRoot.startsWith("/")) {
+            throw new IllegalStateException("Cannot build the drive paths: "
+                    + "Constants.STORAGE_ROOT must start with '/' but is \"" + storageRoot + "\"");
+        }
+        return storageRoot;
+    }
 }
